The generator test runs the skeleton generator through two entry points, main1, which prints, and do_job, which returns text, but never checks that they agree. One could drift from the other while both tests still pass. The XSDHelper meta-data check is also folded into the do_job test, and its main is run with standard output left alone, so any report it prints goes into the build log. I want the two entry points checked against each other for the same interface, and the meta-data check to be a test of its own that keeps its output quiet.

The first test redirects System.out into a ByteArrayOutputStream around a call to Tool.main1 with no arguments. It restores the old stream in a finally block and then checks fragments of the printed SecurityRoleParent skeleton. The second test builds a Tool for IResourceRef and checks fragments of what do_job returns. It then goes on to call XSDHelper.main for "WebApp" and asserts the two presence flags for /web-app/context-root at version 1.3.

The header comment says the generator runs "twice" through two entry points. Nothing in the file ties those two runs together. main1 is checked on one interface and do_job on another, so if main1 ever printed something other than what do_job returns for the same interface, no assertion would notice. The fragment checks on the first test would only catch it by luck.

The cheapest strong check compares the two outputs in full for the same interface. The first test's assertions show the class is SecurityRoleParent implementing ISecurityRoleParent from the com.borland.enterprise.xml.api package. So do_job on "com.borland.enterprise.xml.api.ISecurityRoleParent" should probably give exactly the text main1 prints with no arguments. I do not know whether main1 uses print or println. To allow for that, the check is that the printed text starts with the returned text and that whatever follows is blank after trim. If main1 prints "package …}\n" with print, the remainder is "" and passes. If it uses println, the remainder is the line separator and also passes. If main1 printed a different skeleton, for example one for another interface or with a different import block, startsWith fails and the message shows the printed text.

Capturing standard output now happens in three places: the existing main1 test, the new comparison, and the XSDHelper call. Rather than repeat the set-up, try and finally three times, I move it into one private static helper. The helper takes a Runnable and returns what was printed. Neither Tool.main1 nor XSDHelper.main is declared to throw a checked exception, since both are called from test methods without a throws clause, so a Runnable lambda fits without wrapping. The first test keeps every assertion it has. Only the way it obtains `code` changes, and the restoring of System.out still happens in a finally block inside the helper. No new import is needed, because Runnable is in java.lang and ByteArrayOutputStream and PrintStream are already imported.

The XSDHelper check moves into its own test method. The do_job test then has a name that matches what it checks: text, enum and boolean accessors. The meta-data check now reads as a separate concern. XSDHelper.main probably prints its comparison report, so the call is wrapped in the capture helper to keep that out of the test output. The printed text is discarded because nothing in this file says what that report looks like. The presence assertion stays exactly as it is, with the expected array {false, true}, the path and the version 1.3. It stays directly under the comment about context-root standing only in the vendor half, so the "in the order the comment above describes" remark still points at the right comment.

I considered a second pairing as well, comparing main1 to do_job for IResourceRef. However, main1 only takes no arguments in this file, and I would be guessing how it treats an argument. I left that alone. I also considered asserting on the text XSDHelper.main prints, but its format is not pinned anywhere here, and inventing it would make the test brittle.

The header comment has to change, because it now undersells the file. It should say that the two runs are checked to give the same skeleton, and that the XSDHelper report is kept off the test output.

Edge cases: the helper restores System.out even when the action throws, so a failing main1 does not leave later tests writing into a dead buffer. The comparison test builds its own Tool, so it does not depend on test order or on state left by the first test. The renamed method is only a JUnit test name that nothing else calls. No check is dropped or loosened. The first test's assertions stay the same, the do_job fragments stay, and the presence flags stay.

@@ -1,8 +1,8 @@
 /*
  * Runs the skeleton generator twice: once through main1, which prints to standard output, and once
- * through do_job, which returns the text. The generated Java is checked by exact fragments, so
- * spacing, blank lines and argument names all matter. The last test also checks XSDHelper's
- * presence flags.
+ * through do_job, which returns the text, and checks that both give the same skeleton. The generated
+ * Java is checked by exact fragments, so spacing, blank lines and argument names all matter. The
+ * last test also checks XSDHelper's presence flags, with its printed report kept off the test output.
  */
 package com.borland.enterprise.xml.impl;
 
@@ -20,17 +20,8 @@
 
   @Test
   void main1PrintsASkeletonForTheSecurityRoleParent() {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      // With no arguments, main1 prints the skeleton for the security role parent interface.
-      Tool.main1(new String[0]);
-    }
-    finally {
-      System.setOut(stdout);
-    }
-    String code = out.toString();
+    // With no arguments, main1 prints the skeleton for the security role parent interface.
+    String code = captureStdout(() -> Tool.main1(new String[0]));
     // Exact text, including the blank lines between package, imports and class.
     assertTrue(code.startsWith("package com.borland.enterprise.xml.impl;\n\nimport com.borland.enterprise.xml.api.*;\n"
         + "import java.util.Collection;\n\npublic class SecurityRoleParent extends SuperBase implements ISecurityRoleParent {\n"), code);
@@ -48,7 +39,30 @@
   }
 
   @Test
-  void doJobGivesTextEnumAndBooleanAccessorsAndXsdHelperReadsMetaData() {
+  void main1PrintsTheSameTextThatDoJobReturns() {
+    String printed = captureStdout(() -> Tool.main1(new String[0]));
+    String returned = new Tool("com.borland.enterprise.xml.api.ISecurityRoleParent").do_job();
+    // main1 may end with a line break of its own; anything after the returned text must be blank.
+    assertTrue(printed.startsWith(returned), printed);
+    assertTrue(printed.substring(returned.length()).trim().isEmpty(), printed);
+  }
+
+  /** Runs the given action with standard output redirected and returns what it printed. */
+  private static String captureStdout(Runnable action) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      action.run();
+    }
+    finally {
+      System.setOut(stdout);
+    }
+    return out.toString();
+  }
+
+  @Test
+  void doJobGivesTextEnumAndBooleanAccessors() {
     // IResourceRef has no list getters, so the Collection import must be left out while the enum
     // imports are added.
     String code = new Tool("com.borland.enterprise.xml.api.IResourceRef").do_job();
@@ -67,9 +81,13 @@
     assertTrue(code.contains("  public boolean isCMP() {\n    return getBoolean(Constants.C_M_P);\n"), code);
     assertTrue(code.contains("  public void setCMP(boolean value) {\n    setBoolean(Constants.C_M_P, value);\n"), code);
     assertTrue(code.endsWith("  }\n\n}\n"), code);
+  }
 
-    // the meta-data check: context-root stands only in the vendor half
-    XSDHelper.main(new String[] {"WebApp"});
+  @Test
+  void xsdHelperReadsPresenceFromMetaData() {
+    // the meta-data check: context-root stands only in the vendor half; the check's own report is
+    // kept off the test output
+    captureStdout(() -> XSDHelper.main(new String[] {"WebApp"}));
     // Two presence flags for context-root at version 1.3, in the order the comment above
     // describes.
     assertArrayEquals(new boolean[] {false, true}, new XSDHelper("WebApp").getPresence("/web-app/context-root", 1.3));
